The camera preview only turns to match the screen when the surface changes size. If the device swings straight from landscape to reverse landscape, or portrait to upside-down portrait, the surface keeps its size, so the preview stays upside down until the camera is reopened. The QR point mapping reads the live rotation, so it then disagrees with what is on screen. The preview orientation should follow every display rotation while the view is attached and the camera is open, including half-turns. Opening the camera, surface changes and the orientation reported to subclasses should otherwise behave as today.

Today the camera's display orientation is set in exactly two spots. The first is openCamera, right after openDriver succeeds. The second is surfaceChanged, which calls cameraManager.setDisplayOrientation(getCameraDisplayOrientation()) when cameraManager.e() says the camera is open. Nothing else ever turns the preview. So the orientation is right only as long as each rotation of the display also produces a surfaceChanged callback.

That holds for a quarter turn, because the surface swaps its width and height. It does not hold for a half turn, such as landscape to reverse landscape or portrait to upside-down portrait. The surface keeps the same size, so surfaceChanged is not called with anything new. The platform does not treat such a flip as an orientation configuration change either, so the activity is not rebuilt and the view keeps its open camera. The camera goes on drawing with the orientation from before the flip.

Take a back camera whose getOrientation() is 90. At Surface.ROTATION_90, getCameraDisplayOrientation computes (90 - 90 + 360) % 360 = 0, and that is what gets applied. After a flip to ROTATION_270 the correct value is (90 - 270 + 360) % 360 = 180, but the camera still has 0, so the picture is upside down.

A front camera with orientation 270 has the same problem. It gets (360 - (270 + 90) % 360) % 360 = 0 at ROTATION_90. It needs (360 - (270 + 270) % 360) % 360 = 180 after the flip, and it keeps 0.

The mismatch matters beyond looks. getCameraDisplayOrientation reads the display rotation live each time it is called while a camera is open. CuratoCameraView's mapResultPoints calls it to decide how to map QR result points. After a flip, that mapping works from 180 while the preview on screen still uses 0, so the points handed to onQRCodeRead no longer line up with the picture.

The code itself suggests a few fixes. One is to call setDisplayOrientation more often, for example from onPreviewFrame or on each startPreview. onPreviewFrame runs for every frame, may run off the main thread in subclasses, and at this level is meant to do nothing. startPreview does not run at all on a flip. Another is to watch configuration changes, but a half turn produces no orientation configuration change, which is exactly the gap. The signal that does fire on every rotation is DisplayManager's display listener: onDisplayChanged is called for the display whose rotation changed. I will listen for that while the view is attached.

The listener has to be tied to the view's life, just as closing the driver already is. I register it in a new onAttachedToWindow and unregister it in onDetachedFromWindow, next to the existing closeDriver call. I pass a null handler, so callbacks arrive on the looper of the thread that registered, which is the main thread. The camera orientation is already set from that thread in surfaceChanged. CuratoCameraView overrides onDetachedFromWindow and calls super, so it still goes through the unregistering path. The listener is a final field holding an anonymous class, so the same instance is registered and unregistered.

onDisplayChanged fires for more than rotation, such as brightness or mode changes, and can come for displays other than the default one. So I filter it. It returns at once unless the id matches getDefaultDisplay().getDisplayId() and cameraManager.e() reports an open camera. It then compares the current rotation with the rotation the camera's orientation was last set for, and only re-applies when they differ. That means an extra field, appliedRotation, which holds a Surface.ROTATION_* value. It starts at -1, so the first real comparison always counts as a change.

To keep the three callers in agreement I pull the orientation maths out of getCameraDisplayOrientation into orientationFor(camera, rotation). That private method holds the existing switch and both formulas unchanged. getCameraDisplayOrientation keeps its public signature and result. It still returns 90 without touching the display when cameraManager.a is null, and otherwise passes the live rotation to orientationFor. The window manager lookup moves into a small getDefaultDisplay helper, used both there and by the listener.

A new applyDisplayOrientation reads the rotation once, records it in appliedRotation, and sets the camera orientation from that same value. Reading the rotation once avoids recording one rotation while applying another. If cameraManager.a is somehow null it falls back to 90, the same value getCameraDisplayOrientation would give. openCamera and surfaceChanged both switch to this helper, so every path that turns the camera also updates appliedRotation. Without that, a rotation applied by surfaceChanged would leave a stale appliedRotation. The next unrelated display event would then re-apply needlessly, or, worse, a later real flip back could be missed because the stored value happened to equal the new one.

The edge cases work out as follows. A quarter turn now reaches the camera from two sides: surfaceChanged and the listener. Whichever runs first applies and records the new rotation, and the other either re-applies the same value, which is harmless, or is filtered by the comparison. If the camera is closed, by surfaceDestroyed, by detaching, or because it never opened, the listener does nothing because e() is false. The next openCamera applies the current rotation as it does today. A rotation while the view is detached is not observed, but the camera is closed then anyway, and the open after reattaching applies the current value.

Some things stay as they were. The failure path in openCamera, the single cameraNotFound report and the previewWanted handling are untouched. The comment in surfaceChanged about a camera opened later getting its orientation inside openCamera is still true, so it stays. No public name changes: getCameraDisplayOrientation, the listener interface and the protected fields used by CuratoCameraView keep their meaning. Two imports are needed, DisplayManager and Display, both platform classes.

Setting the display orientation while a preview is running is already done today from surfaceChanged during a quarter turn. Doing it from the listener asks nothing new of cameraManager.setDisplayOrientation. It probably forwards to the platform camera, which allows this during preview, though that is worth checking on the oldest device the app supports.

A test should pin down a few things. Start a preview on a back camera with orientation 90 at ROTATION_90, then report ROTATION_270 through onDisplayChanged for the default display id without any surfaceChanged call. The camera should receive 180 where it used to keep 0. A second onDisplayChanged with the rotation unchanged should not call setDisplayOrientation again. An event for another display id, or any event with the camera closed, should do nothing. A front camera with orientation 270 should go from 0 to 180 on the same flip. getCameraDisplayOrientation should still return 90 with no open camera, and should match what was applied after each rotation.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,6 +62,38 @@
      * Keeps cameraNotFound to a single call for the view's life, however many opens fail.
      */
     private boolean cameraMissingReported;
+    /**
+     * Display rotation (a Surface.ROTATION_* value) the open camera's orientation was last set
+     * for; -1 before the first set.
+     */
+    private int appliedRotation = -1;
+    /**
+     * Follows display rotations while the view is attached. Half turns, such as landscape to
+     * reverse landscape, keep the surface size and never reach surfaceChanged, so this is the only
+     * place that sees them.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getDefaultDisplay();
+            if (displayId != display.getDisplayId() || !cameraManager.e()) {
+                return;
+            }
+            // Other display changes (mode, state) arrive here too; only a new rotation turns the
+            // preview.
+            if (display.getRotation() != appliedRotation) {
+                applyDisplayOrientation();
+            }
+        }
+    };
 
     public QRCodeReaderView(Context context) {
         this(context, null);
@@ -130,9 +164,16 @@
         if (camera == null) {
             return 90;
         }
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return orientationFor(camera, getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * Degrees the preview of the given camera turns to stand upright at the given display
+     * rotation (a Surface.ROTATION_* value).
+     */
+    private int orientationFor(OpenCamera camera, int rotation) {
         int degrees = 0;
-        switch (windowManager.getDefaultDisplay().getRotation()) {
+        switch (rotation) {
             case Surface.ROTATION_90:
                 degrees = 90;
                 break;
@@ -152,6 +193,22 @@
         // Example: a back camera with orientation 90 gives 90 at rotation 0 and 0 at rotation 90;
         // adding 360 keeps the result from going negative.
         return (camera.getOrientation() - degrees + 360) % 360;
+    }
+
+    private Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Turns the open camera's preview to the current display rotation and remembers that rotation,
+     * so the display listener can tell when it changes.
+     */
+    private void applyDisplayOrientation() {
+        int rotation = getDefaultDisplay().getRotation();
+        OpenCamera camera = cameraManager.a;
+        appliedRotation = rotation;
+        cameraManager.setDisplayOrientation(camera == null ? 90 : orientationFor(camera, rotation));
     }
 
     @Override
@@ -171,7 +228,7 @@
         // Only an open camera is turned again here; a camera opened later gets its orientation
         // inside openCamera.
         if (cameraManager.e()) {
-            cameraManager.setDisplayOrientation(getCameraDisplayOrientation());
+            applyDisplayOrientation();
         }
     }
 
@@ -184,8 +241,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A null handler delivers the callbacks on this (the main) thread.
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .registerDisplayListener(displayListener, null);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .unregisterDisplayListener(displayListener);
         cameraManager.closeDriver();
     }
 
@@ -200,7 +267,7 @@
             // Without a ready surface the driver opens with a null holder, and surfaceCreated
             // later reopens it on the surface.
             cameraManager.openDriver(surfaceReady ? getHolder() : null, getWidth(), getHeight());
-            cameraManager.setDisplayOrientation(getCameraDisplayOrientation());
+            applyDisplayOrientation();
             return true;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Can not open camera", e);
